Deleting a saved position from the grid cannot be taken back. One confirmed long-press and the row with its coordinates is gone for good. Deleting the last position also leaves a blank grid instead of the empty-state view. After a delete, the user should get a brief notice naming the removed position, with an action that restores it in place. An empty list should show the empty state.

Today `deleteLocation` runs a `DELETE FROM locations WHERE id = ...` on the UI thread, removes the entry at the same index from `positions` and calls `notifyDataSetChanged`. Nothing is kept of the deleted row. The `Position` in the list only holds an id and a title, so even the in-memory entry is not enough to rebuild the longitude, latitude and sea_level columns. The only safety net is the confirmation dialog, and once the user taps through it the coordinates are lost. The method also never looks at the list size afterwards. If the user removes the only position, `multiLayout` keeps showing the (now empty) content view rather than the empty state that `onCreate` would show for an empty table.

I want the delete to stay immediate, so the database and list remain aligned as the doc comment promises, and to make it reversible. I could defer the actual `DELETE` until a notice is dismissed. But then an activity that finishes while the notice is up would leave a row in the table that the user thought was gone. Reading the full row just before deleting it keeps the database the source of truth. Undo becomes a plain insert. I select the five columns explicitly in the same order the `CREATE TABLE` declares them. Then I keep them as an `Object[]` and feed it to `execSQL` with bind arguments, which also copes with titles containing quotes and with null columns. The material library is already on the classpath for the `FloatingActionButton`, so a `Snackbar` anchored on `recyclerView` is the natural notice. Its message is the removed title. Its action uses the framework's `android.R.string.cancel`, because I don't want to invent a new string resource.

For the restore, I reopen the database inside the click handler rather than holding a reference from the delete. I re-add the same `Position` object at `Math.min(position, positions.size())`, because other rows may have been removed in the meantime and the old index could be past the end. Then I call `showContent`, since the list is non-empty again. If the select finds no row, there is nothing to put back, so no notice is shown. The table has no key, so duplicate ids are possible, and if they exist the delete removes them all while only the first is restored.

Take three positions A, B, C and a confirmed long-press on B. Today the table and list end as A, C and B's coordinates are gone. With the new lines the result is the same at first, but a notice reading "B" appears. Tapping its action writes B's original id, title, longitude, latitude and sea_level back and shows A, B, C again. With a single position A, deleting it today leaves a blank grid. Now the empty state appears, and undoing switches back to content showing A.

A test should pin down that undo restores every column with the original values and the original index. It should also check that deleting the last item calls `showEmpty`. The permission handling is untouched, so the existing `onRequestPermissionsResult` calls behave as before.

@@ -30,6 +30,7 @@
 import com.r0adkll.slidr.Slidr;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.bratarex.yamchi.Controller.AppUtils;
 import ir.bratarex.yamchi.Adapters.PositionsAdapter.PositionsAdatper;
@@ -144,13 +145,40 @@
 
     /**
      * Deletes the row by its id on the UI thread, then removes the list entry at the same index so
-     * the two stay aligned.
-     */
-    private void deleteLocation(int position) {
+     * the two stay aligned. The row is read first so a notice naming the removed position can put
+     * it back, in the database and at its old index, until the notice goes away.
+     */
+    private void deleteLocation(final int position) {
         SQLiteDatabase database = new AppUtils().openDatabase(getApplicationContext());
-        database.execSQL("DELETE FROM locations WHERE id = " + positions.get(position).getId());
+        final Position removed = positions.get(position);
+        Object[] row = null;
+        Cursor cursor = database.rawQuery("SELECT id, title, longitude, latitude, sea_level FROM locations WHERE id = " + removed.getId(), null);
+        try {
+            if (cursor.moveToFirst())
+                row = new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("DELETE FROM locations WHERE id = " + removed.getId());
         positions.remove(position);
         adapter.notifyDataSetChanged();
+        if (positions.isEmpty())
+            multiLayout.showEmpty();
+        if (row == null)
+            return;
+        final Object[] deletedRow = row;
+        Snackbar.make(recyclerView, removed.getTitle(), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SQLiteDatabase restoreDatabase = new AppUtils().openDatabase(getApplicationContext());
+                        restoreDatabase.execSQL("INSERT INTO locations (id, title, longitude, latitude, sea_level) VALUES (?, ?, ?, ?, ?)", deletedRow);
+                        positions.add(Math.min(position, positions.size()), removed);
+                        adapter.notifyDataSetChanged();
+                        multiLayout.showContent();
+                    }
+                })
+                .show();
     }
 
     private void openNewPosition() {
